Schedule rows in the eco list can show the wrong icons after scrolling. When a row is reused for an entry whose device type has no title icon of its own, or whose alarm or idle scene code has no icon, it keeps the icon of the entry it showed before. The same entry can therefore look different depending on scroll position, and a user may read a scene that is not set. Such entries should always look as they do in a freshly created row. Entries with a known type or scene code must look as they do today.

The list reuses row views: when a row comes back for another entry, the code takes the old holder from the tag and binds over it. That is only safe if every text the previous entry may have set is set again for the next one. Three of the text views do not meet that condition. They are titleText, statusText for the alarm scene and valueText for the idle scene, and each is filled from a switch that does nothing for values it does not know.

The title is the plainest case. For settings entries, types 126 and 127 set a glyph and the default branch only breaks. For packet entries, type 29 sets the doorbell glyph and the default branch again only breaks. Nothing on those paths touches titleText, so a reused row goes on showing whatever the last entry put there.

The two scene columns fail the same way without even a default branch. The alarm scene switch handles -1, 0, 1, 3, 4 and 7 to 11, so code 2, 5 or 6 falls through. The idle scene switch handles the same values except 3 and 4, so those two fall through there as well. This is the worse half of the problem, because a leftover scene glyph is a believable wrong answer and not an obvious blank.

Take a row that last showed a type 126 entry with alarm scene 3, and suppose it is reused for a settings entry of type 120 with alarm scene 2. Today the title still carries the PIR glyph and the scene column still carries the arm-out glyph, though neither belongs to the new entry. Had the same entry landed in a new row, both views would show the text that the layout gives them. With the change it shows the layout text in both situations.

For the idle column, take a row that showed idle scene 10 and is reused for an entry whose code is 3. At present valueText keeps the all-on glyph. Afterwards it goes back to the layout text, while a further reuse with code 11 sets the all-off glyph exactly as before. Code -1 still means the unset glyph in both columns, since that is a known value with its own case.

The question is what to show for an unknown value. Using the unset glyph for scenes is tempting, but it would claim that no scene is chosen when the entry does carry a code, and it would alter what new rows show today. Blank text has the second drawback too. Restoring the layout's own text makes reused rows agree with new ones and invents no meaning for codes this screen does not understand, so I prefer it.

To restore that text I have to read it before the first bind overwrites it. The branch that creates a row is the right moment: the views have just been looked up, only their typeface has been set, and that does not affect the text. I read the three texts there, next to the setTag call. A reused row has been through that branch earlier, so the values are in place before any reuse can need them.

I keep the texts on the adapter and not on the holder. They come from the layout and not from an entry, so they are equal for every row, and one copy is enough. AlarmViewHolder is a class in its own file, and this problem gives no reason to widen it. Writing the same values again each time a new row is created is harmless, because they do not vary.

Another route is to report separate view types so that rows are recycled only among entries of one kind. That could cure the title, but scene codes vary freely between entries of a single type, so the scene columns would stay wrong unless the types multiplied with the codes. Refusing to reuse rows at all would also hide the fault, at the cost of creating new views during scrolling. Completing the bind addresses the cause directly.

For the scene columns I could add a default case to each switch, but the two maps are the same apart from codes 3 and 4, as the existing comment says. I would rather have the shared codes and the fallback in one private method that takes the view, the code and the layout text. The alarm column handles 3 and 4 itself and passes everything else on; the idle column passes everything on. That keeps the difference between the columns intact: 3 and 4 do not start to appear as glyphs in the idle column, they simply stop leaving an old one behind.

The titles need only their default branches completed, one for settings entries and one for packet entries. In a new row the default branch writes back the text the view already has, so nothing changes there. The position tags and click listeners around the scene views stay as they are, and the constructor that ObjectFragment calls is not involved. The comments that describe the leftover text as normal behaviour become false, so they have to be reworded along with the code.

A test should bind one entry, pass the returned view back as the reused row for a second, and compare it with the second entry bound into a new row. The useful pairs are type 126 followed by 120, a type 29 packet followed by a packet of another type, alarm scene 3 followed by 2, and idle scene 10 followed by 3. It should also walk through every known code in each column, to pin down that the shared method gives each one the same glyph as the switches it takes over from, and that 3 and 4 remain special to the alarm column.

@@ -54,6 +54,14 @@
 	 * Replaced by each create*Picker call, so it refers to the picker of the view returned last.
 	 */
 	TimePickerView timePicker;
+
+	/**
+	 * Texts that eco_item2 gives the title and the two scene views, read from each new row before
+	 * its first bind. getView puts them back when an entry has no glyph of its own.
+	 */
+	private CharSequence layoutTitle = null;
+	private CharSequence layoutAlarmScene = null;
+	private CharSequence layoutIdleScene = null;
 
 	final ActivityLiveView_v3 liveView;
 	
@@ -182,6 +190,10 @@
     		viewHolder.valueText = (TextView) convertView.findViewById(R.id.item_icon_action_scene);
             (viewHolder.valueText).setTypeface(ActivityMain.iconFont);
     		viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_check_enable);
+    		// Still the layout's own texts here; every row has the same ones.
+    		layoutTitle = viewHolder.titleText.getText();
+    		layoutAlarmScene = viewHolder.statusText.getText();
+    		layoutIdleScene = viewHolder.valueText.getText();
         	convertView.setTag(viewHolder);
         }
         else
@@ -277,8 +289,8 @@
 				}
     		}
     		
-    		// Only 126 and 127 set the title glyph; other types leave whatever text titleText
-    		// already holds.
+    		// Only 126 and 127 have a title glyph; other types get the layout text back, so a
+    		// reused row does not keep the glyph of the entry before.
     		switch(device2.getDeviceType())
 			{
     		case 126:
@@ -288,6 +300,7 @@
     			viewHolder.titleText.setText(liveView.getString(R.string.ifont_alm_eco_daynight_s));
     	    	break;
     	    default:
+    	    	viewHolder.titleText.setText(layoutTitle);
     	    	break;
 			}
 
@@ -421,13 +434,14 @@
 				viewHolder.iconView.setImageResource(R.drawable.wifi_full);
         	   			break;    			    	
     		}
-    		// Only type 29 sets the title glyph here.
+    		// Only type 29 has a title glyph here; other types get the layout text back.
     		switch(alarm2.getType())
 			{
     		case 29:
     			viewHolder.titleText.setText(liveView.getString(R.string.ifont_alm_doorbell_s));
     			break;
     		default:
+    			viewHolder.titleText.setText(layoutTitle);
     	    	break;
 			}
     		
@@ -437,54 +451,22 @@
         
         // Tag passes the position to SceneClickListener3.
         viewHolder.statusText.setTag(position);
-        // Scene codes map to glyphs; a code with no case, such as 2, leaves statusText unchanged.
+        // Codes 3 and 4 have a glyph only in this column; the others are shared with the idle scene.
         switch(auxval)
         {
-        case -1: viewHolder.statusText.setText(R.string.ifont_lv_sce_unset);
-        		break;
-        case 0: viewHolder.statusText.setText(R.string.ifont_lv_sce_cust1);
-        		break;
-        case 1: viewHolder.statusText.setText(R.string.ifont_lv_sce_cust5);
-        		break;
         case 3: viewHolder.statusText.setText(R.string.ifont_lv_alarm_arm_out);
         		break;
         case 4: viewHolder.statusText.setText(R.string.ifont_lv_alarm_disarm);
 				break;
-        case 7: viewHolder.statusText.setText(R.string.ifont_lv_sce_cust2);
-				break;
-        case 8: viewHolder.statusText.setText(R.string.ifont_lv_sce_cust3);
-				break;
-        case 9: viewHolder.statusText.setText(R.string.ifont_lv_sce_cust4);
-				break;
-        case 10: viewHolder.statusText.setText(R.string.ifont_lv_sce_allon);
-				break;
-	    case 11: viewHolder.statusText.setText(R.string.ifont_lv_sce_alloff);
+        default: bindSceneGlyph(viewHolder.statusText, auxval, layoutAlarmScene);
 				break;
         }
 
         (viewHolder.statusText).setOnClickListener(new SceneClickListener3(this));
 
         viewHolder.valueText.setTag(position);
-        // Same map without codes 3 and 4, which only the alarm-scene column shows.
-        switch(auxval2)
-        {
-        case -1: viewHolder.valueText.setText(R.string.ifont_lv_sce_unset);
-        		break;
-        case 0: viewHolder.valueText.setText(R.string.ifont_lv_sce_cust1);
-				break;
-        case 1: viewHolder.valueText.setText(R.string.ifont_lv_sce_cust5);
-				break;
-        case 7: viewHolder.valueText.setText(R.string.ifont_lv_sce_cust2);
-				break;
-        case 8: viewHolder.valueText.setText(R.string.ifont_lv_sce_cust3);
-				break;
-        case 9: viewHolder.valueText.setText(R.string.ifont_lv_sce_cust4);
-				break;
-        case 10: viewHolder.valueText.setText(R.string.ifont_lv_sce_allon);
-        		break;
-        case 11: viewHolder.valueText.setText(R.string.ifont_lv_sce_alloff);
-				break;
-		}
+        // Codes 3 and 4 have no glyph here and show the layout text.
+        bindSceneGlyph(viewHolder.valueText, auxval2, layoutIdleScene);
 
         (viewHolder.valueText).setOnClickListener(new IdleSceneClickListener(this));
     	
@@ -497,4 +479,33 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the glyph of a scene code known to both scene columns; any other code puts layoutText
+     * back, so a reused row never keeps the scene of the entry before.
+     */
+    private void bindSceneGlyph(TextView sceneView, int sceneCode, CharSequence layoutText)
+    {
+        switch(sceneCode)
+        {
+        case -1: sceneView.setText(R.string.ifont_lv_sce_unset);
+        		break;
+        case 0: sceneView.setText(R.string.ifont_lv_sce_cust1);
+        		break;
+        case 1: sceneView.setText(R.string.ifont_lv_sce_cust5);
+        		break;
+        case 7: sceneView.setText(R.string.ifont_lv_sce_cust2);
+        		break;
+        case 8: sceneView.setText(R.string.ifont_lv_sce_cust3);
+        		break;
+        case 9: sceneView.setText(R.string.ifont_lv_sce_cust4);
+        		break;
+        case 10: sceneView.setText(R.string.ifont_lv_sce_allon);
+        		break;
+        case 11: sceneView.setText(R.string.ifont_lv_sce_alloff);
+        		break;
+        default: sceneView.setText(layoutText);
+        		break;
+        }
+    }
 }
